The brightness curve always holds its output flat outside the lux range it was built from. Any ambient reading above the last control point returns exactly the last nits value, and any reading below the first returns the first. Some setups want the curve to keep following its trend past the ends, for example to keep rising in very bright light. Today the only way is to pad the control points by hand. Callers should be able to ask for this continuation when they build a curve. The default must still clamp, so existing users see no change.

Both curve kinds handle out-of-range input the same way. Inside `interpolate`, after the NaN check, `x <= xs[0]` returns `ys[0]` and `x >= xs[len - 1]` returns `ys[len - 1]`. Only inputs strictly between the first and last control point reach the segment search. This holds for `LinearCurve`, which uses the precomputed `slopes`, and for `MonotoneCurve`, which uses the Hermite form with `tangents`. The flat tails are a fixed policy, and nothing in the factory methods or the constructors lets a caller choose otherwise.

The brightness code builds its curve through `create(lux, nits)` and reads values with `interpolate`. That path must keep behaving exactly as it does now. So the new behaviour has to be opt-in. The two-argument factory keeps its meaning and delegates to a three-argument version with the option off.

I want the option to be a construction-time property, not something toggled on a curve afterwards. The fields of `LinearCurve` are final. A mutable switch in the abstract base class would let one shared curve change under another reader. So each subclass gets a second constructor taking a `boolean extrapolate`. The existing two-argument constructor chains to it with `false`, and the flag is stored next to the arrays. `createMonotone` and `createLinear` get matching three-argument overloads, and the old ones delegate with `false`.

The new `create(lux, nits, extrapolate)` keeps the old checks in the old order. First `isStrictlyIncreasing(lux)`, then the choice between monotone and linear based on `isNonDecreasing(nits)`. Invalid input therefore fails with the same exceptions as before, whichever overload is used. The two-argument `create` just returns `create(lux, nits, false)`.

The next question is which slope to continue with at each end. For `LinearCurve` the answer is clear: `slopes[0]` below the first point and `slopes[len - 2]` above the last. That continues the end segments as straight lines, so the extension matches the line the curve is already on.

`MonotoneCurve` does not keep its secant deltas; they are local to the constructor. It does keep `tangents`, and the Hermite segments meet the end points with slopes `tangents[0]` and `tangents[len - 1]`. Continuing with those tangents gives a curve whose value and first derivative are both continuous across the end point. Using the secant of the last segment would create a visible kink in the response. The tangents already reflect the constructor's adjustments: zeroed for flat neighbouring segments, rescaled when the magnitude check fires. The extension therefore agrees with the slope the spline actually ends on.

The monotone constructor throws when `alpha` or `beta` is negative, so a curve built through `create`, whose nits are non-decreasing, has non-negative tangents wherever the neighbouring delta is non-zero. Where a delta is zero, both adjacent tangents are zero. Either way the end tangents are non-negative, so the extended tails of a monotone curve from `create` are non-decreasing.

There is one edge in the arithmetic. If an end slope is exactly zero and the input is infinite, `0 * Infinity` gives NaN instead of the flat end value. To avoid that, I compute the extension in one small private static helper in the base class. It returns the end value unchanged when the slope is zero, and otherwise adds slope times distance. Nested static classes can call a private static member of the enclosing class, so both curves share it. With a non-zero slope, an infinite input yields an infinite result of the matching sign. That is the honest continuation of a line, and callers have to clamp anyway.

Clamping is the caller's job in general. The curve does not know the panel's minimum and maximum brightness. Extending below the first point with a positive slope can produce values under the first nits value, and possibly below zero. Extending above the last point can exceed anything the panel can show. I state this in a short comment on the factory rather than invent limits the class has no way to know.

The boundary conditions need care. Both branches keep their existing `<=` and `>=` tests, and inside each the extension applies only when `extrapolate` is set and the input lies strictly beyond the end point. Otherwise the branch returns `ys[0]` or `ys[len - 1]` exactly as today. An input equal to an end point therefore returns the stored value bit for bit, with or without the option. That matters for a curve built directly through a constructor without the strictly-increasing check, where a slope could be infinite or NaN. NaN input still returns itself, because that check comes first and is untouched.

Here is a monotone example. Take lux {0, 100, 1000} and nits {10, 100, 400}. The deltas are 0.9 and 300/900 ≈ 0.3333. The tangents come out as 0.9, about 0.6167 and about 0.3333. Segment 0 has alpha 1 and beta about 0.685, and segment 1 has alpha about 1.85 and beta 1. Neither hypotenuse exceeds 9, so no rescaling happens. At lux 2000 the current code returns 400. With the option on, it returns 400 + 0.3333 × 1000 ≈ 733.3. At lux 1000 both return exactly 400.

Here is a linear example. Take lux {0, 100, 1000} and nits {50, 20, 300}. The nits are not non-decreasing, so `create` picks `LinearCurve` with slopes −0.3 and 280/900 ≈ 0.3111. At lux 1900 the current code returns 300, and the extended curve returns 300 + 0.3111 × 900 = 580. Below the range, lux −10 would give 50 + (−0.3)(−10) = 53 with the option on, against 50 today.

Several other parts of the class stay as they are. The segment search loops, the Hermite formula and its comment, the slope and tangent computation, and both `toString` methods are all unchanged. `LinearCurve.toString` does not print the flag. Its output format is built from the encoded fragments already in the file, and I leave that format alone.

A test should pin down five things. With the default factory, inputs above and below the range still return the end values for both curve kinds. With the option on, the two examples above give the computed numbers. Inputs exactly at the end points return the stored values either way. A curve whose last segment is flat, with the option on, returns the end value even for positive infinity, not NaN. NaN input returns NaN. It is also worth checking that the three-argument `create` still rejects a non-increasing lux array with the same exception type as the two-argument one.

@@ -4,18 +4,40 @@
 
 public abstract class BrightnessCurve {
     public static BrightnessCurve create(float[] lux, float[] nits) {
+        return create(lux, nits, false);
+    }
+
+    // extrapolate 为 true 时，超出 lux 范围的输入沿端点斜率继续延伸，而不是停在首/末端的 nits 值；
+    // 结果可能超出面板支持的亮度范围，调用方需要自行限制。
+    public static BrightnessCurve create(float[] lux, float[] nits, boolean extrapolate) {
         if (!isStrictlyIncreasing(lux)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        return isNonDecreasing(nits) ? createMonotone(lux, nits) : createLinear(lux, nits);
+        return isNonDecreasing(nits)
+                ? createMonotone(lux, nits, extrapolate)
+                : createLinear(lux, nits, extrapolate);
     }
 
     public static BrightnessCurve createMonotone(float[] lux, float[] nits) {
-        return new MonotoneCurve(lux, nits);
+        return createMonotone(lux, nits, false);
+    }
+
+    public static BrightnessCurve createMonotone(float[] lux, float[] nits, boolean extrapolate) {
+        return new MonotoneCurve(lux, nits, extrapolate);
     }
 
     public static BrightnessCurve createLinear(float[] lux, float[] nits) {
-        return new LinearCurve(lux, nits);
+        return createLinear(lux, nits, false);
+    }
+
+    public static BrightnessCurve createLinear(float[] lux, float[] nits, boolean extrapolate) {
+        return new LinearCurve(lux, nits, extrapolate);
+    }
+
+    private static float extend(float edgeY, float slope, float dx) {
+        // 斜率为 0 时直接返回端点值，避免 0 * Infinity 得到 NaN
+        if (slope == 0f) return edgeY;
+        return edgeY + slope * dx;
     }
 
     private static boolean isStrictlyIncreasing(float[] values) {
@@ -48,8 +70,13 @@
         private final float[] xs;
         private final float[] ys;
         private final float[] slopes;
+        private final boolean extrapolate;
 
         public LinearCurve(float[] xs, float[] ys) {
+            this(xs, ys, false);
+        }
+
+        public LinearCurve(float[] xs, float[] ys, boolean extrapolate) {
             if (xs == null || ys == null || xs.length != ys.length || xs.length < 2) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
@@ -61,14 +88,23 @@
             this.xs = xs;
             this.ys = ys;
             this.slopes = deltas;
+            this.extrapolate = extrapolate;
         }
 
         @Override
         public float interpolate(float x) {
             int len = xs.length;
             if (Float.isNaN(x)) return x;
-            if (x <= xs[0]) return ys[0];
-            if (x >= xs[len - 1]) return ys[len - 1];
+            if (x <= xs[0]) {
+                if (extrapolate && x < xs[0]) return extend(ys[0], slopes[0], x - xs[0]);
+                return ys[0];
+            }
+            if (x >= xs[len - 1]) {
+                if (extrapolate && x > xs[len - 1]) {
+                    return extend(ys[len - 1], slopes[len - 2], x - xs[len - 1]);
+                }
+                return ys[len - 1];
+            }
             for (int i = 0; ; i++) {
                 if (x < xs[i + 1]) {
                     return ys[i] + slopes[i] * (x - xs[i]);
@@ -105,8 +141,13 @@
         private float[] xs;
         private float[] ys;
         private float[] tangents;
+        private boolean extrapolate;
 
         public MonotoneCurve(float[] xs, float[] ys) {
+            this(xs, ys, false);
+        }
+
+        public MonotoneCurve(float[] xs, float[] ys, boolean extrapolate) {
             if (xs == null || ys == null || xs.length != ys.length || xs.length < 2) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
@@ -150,14 +191,23 @@
             this.xs = xs;
             this.ys = ys;
             this.tangents = tangents;
+            this.extrapolate = extrapolate;
         }
 
         @Override
         public float interpolate(float x) {
             int len = xs.length;
             if (Float.isNaN(x)) return x;
-            if (x <= xs[0]) return ys[0];
-            if (x >= xs[len - 1]) return ys[len - 1];
+            if (x <= xs[0]) {
+                if (extrapolate && x < xs[0]) return extend(ys[0], tangents[0], x - xs[0]);
+                return ys[0];
+            }
+            if (x >= xs[len - 1]) {
+                if (extrapolate && x > xs[len - 1]) {
+                    return extend(ys[len - 1], tangents[len - 1], x - xs[len - 1]);
+                }
+                return ys[len - 1];
+            }
             for (int i = 0; ; i++) {
                 if (x < xs[i + 1]) {
                     float delta = xs[i + 1] - xs[i];
